In the officer registration report, an officer with no senior officer on record gets a row where the senior officer's name and mobile number read as blank or as the word "null", while a missing local body name in the same row reads "-". Tapping that empty number still reports it as a mobile number. Missing senior officer details should read "-", and tapping the missing number should do nothing.

The row already has a rule for absent data, but only one field follows it. For the local body name, a null reference, an empty string and the literal text "null" all display as "-". The senior officer's name and mobile number go straight from the record into setText with no such check. The comment on the local body name says a missing name can arrive as the string "null", and the senior officer values sit on the same record, so they can probably arrive in that form too. An officer at the top of the hierarchy, who has nobody above them, is the likely case.

The tap has the same gap with a worse effect. The click handler on the senior officer's number hands getRefMobileNo() to the listener whatever it holds. The OfficerRegistrationReport activity passes itself as that listener and probably starts a call with what it receives, though that still has to be checked. Either way, a row with no senior officer should not report a number that does not exist.

Take a record whose senior officer name and reference number are both "null". Today both fields show null, and a tap calls onItemClick("null"). With the change both show "-", and the tap calls nothing. With an empty reference number, today's field is blank and a tap sends an empty string; afterwards it also shows "-" and stays silent. A record with the number 9800000000 shows and reports 9800000000 both before and after.

I want one definition of missing, used by both the display and the tap, so that a field showing "-" can never send a value. That is why the existing three-way test moves into a small helper, isMissing, with textOrDash on top of it for the display. The local body name goes through textOrDash too and keeps its present result for every input. Repeating the condition inline for each field would be shorter to start with, but the copies could drift apart. I also prefer to check inside onClick rather than attach the handler only when a number exists: rows are reused, so a conditional attachment would have to clear the old handler as well, or a row could report the previous officer's number. The handler must test the raw value from the record and not the text on screen, otherwise "-" itself could be sent.

Ward number and role keep their direct assignments, because what an absent value should look like there is a separate question. The comment on the listener field promises a call for every tap on either number, so it needs to mention the exception. A test should bind records with a null, an empty and a "null" senior officer number, expecting "-" and no listener call each time, then rebind the same holder with a real number and expect that exact number to be reported once on a tap.

@@ -28,7 +28,8 @@
     List<OfficerRegistrationReportBeen> listofficerregistration;
     Context context;
     /**
-     * Receives the mobile number text whenever one of the two number fields in a row is tapped.
+     * Receives the mobile number text whenever one of the two number fields in a row is tapped,
+     * except when the senior officer's number is missing.
      */
     OnMobileNoClicked listener;
 
@@ -85,15 +86,12 @@
 
         // A null value, an empty one and the literal text "null" all display as "-", so a missing
         // name that arrives as the string "null" still reads as absent.
-        if (localbodyname2==null || localbodyname2.equals("")|| localbodyname2.equals("null")){
-            holder.txt_lb_name.setText("-");
-        }else {
-            holder.txt_lb_name.setText(localbodyname2);
-        }
+        holder.txt_lb_name.setText(textOrDash(localbodyname2));
         holder.txt_ward_no.setText(listofficerregistration.get(position).getWardNo());
         holder.txt_post.setText(listofficerregistration.get(position).getUserRoleName());
-        holder.txt_sr_officer_name.setText(listofficerregistration.get(position).getSrOfficerName());
-        holder.txt_sr_officer_mob_no.setText(listofficerregistration.get(position).getRefMobileNo());
+        // An officer without a senior officer shows "-" in both of these fields.
+        holder.txt_sr_officer_name.setText(textOrDash(listofficerregistration.get(position).getSrOfficerName()));
+        holder.txt_sr_officer_mob_no.setText(textOrDash(listofficerregistration.get(position).getRefMobileNo()));
 
         // The active flag must parse as an integer. A value of 1 marks the app as installed in the
         // first colour, and any other number, such as 0, shows it as not installed in the second
@@ -120,11 +118,14 @@
         });
 
         // Same as the officer's own number, but reporting the senior officer's reference mobile
-        // number.
+        // number. A missing number, shown as "-", is not reported.
         holder.txt_sr_officer_mob_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(listofficerregistration.get(position).getRefMobileNo());
+                String srOfficerMobNo = listofficerregistration.get(position).getRefMobileNo();
+                if (!isMissing(srOfficerMobNo)) {
+                    listener.onItemClick(srOfficerMobNo);
+                }
             }
         });
 
@@ -136,6 +137,20 @@
     @Override
     public int getItemCount() {
         return listofficerregistration.size();
+    }
+
+    /**
+     * Tells whether a record value is absent: null, empty or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Returns the value to display, or "-" when it is missing.
+     */
+    private String textOrDash(String value) {
+        return isMissing(value) ? "-" : value;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
